When the browser is switched to a directory, the file list only shows the .java files sitting directly in that directory. Any sources in subdirectories, such as package folders under a source root, never appear, so the user has to retype the path once for every folder. I'd like an optional "Subdirectories" switch next to the name field. When it is on, directory browsing also lists .java files found in nested folders. When it is off, which is the default, the list stays as it is today. Project browsing should not change.

In directory mode, `populateList` validates the typed path through `DirNameUtil.validate`. It reports a missing directory and a path that `list()` cannot read, and then walks the `jfiles` array once. Every name ending in ".java" is added to `allfiles` as the directory, `Globals.getProperty("file.separator")` and the name. A comment there says plainly that subdirectories are not searched. A typical source tree keeps its classes in package folders below a root, so pointing the browser at that root shows little or nothing, and each package has to be typed in separately.

The gap is simply that the loop never looks at the entries that are not .java files. I want an opt-in way to descend into entries that are directories and collect their .java files too, with the same prefixing as today. The sorted result then feeds the `files` list as before.

I make it an option, not a new default, for two reasons. A large tree could fill the list with hundreds of entries the user did not ask for. Also, the existing behaviour is pinned by callers such as the startup path in Browse, which sets a name and calls `populateList(null)`. So I add a plain `java.awt.Checkbox`, labelled "Subdirectories", as a new field `subdirs`. It is unchecked at construction. `Checkbox` is already imported.

I use the plain AWT class rather than `UserCheckbox` because `UserCheckbox` takes a resource key, and no key for this label exists yet. The file already uses literal English text for its error dialogs. The box goes into the "East" slot of `p0`. That panel currently holds only `p1` in "West" and the name field in "Center", so the box sits right beside the path it affects.

The recursion goes into a small static helper, `addJavaFiles`, which takes the directory's `File`, the path prefix, its entries, the output vector, a recurse flag and a vector of visited canonical paths. For each entry it builds path + separator + name. If the name ends in ".java" it is added exactly as today. Otherwise, when recurse is on and the entry is a directory, the helper lists it and calls itself.

A subdirectory whose `list()` returns null is skipped silently. I don't want one unreadable folder deep in a tree to abort the whole fill with an error dialog, which is what the top-level check does for the root. The top-level "does not exist" and "cannot be listed" checks stay where they are, ahead of the helper call. So a plain file typed as a directory still gets the "cannot be listed" message whichever way the box is set.

Symbolic links can make a tree cyclic. So while recursing, the helper records each directory's canonical path in `visited` and returns early when it meets one again. `getCanonicalPath` throws `IOException`, so a tiny private `canonicalName` wrapper turns that into null, and a null name is simply not recorded. This needs an `IOException` import. When recurse is off, the helper never touches canonical paths or the visited vector, so the flat case does no extra file-system work compared with the current loop.

One subtle choice: an entry whose name ends in ".java" is treated as a file even if it happens to be a directory, and it is not descended into. That matches what the current loop does with such a name. It also means the box being off reproduces today's list exactly.

The event handling needs care. `action` currently treats any `Checkbox` target as a change of the project/directory radio choice. It calls `clear()` and then casts the target to `UserCheckbox`. A plain `Checkbox` reaching that branch would throw a `ClassCastException` from the cast, after the field and list had already been emptied. So I test `evt.target == this.subdirs` before that branch and return from it.

For the new box, the behaviour is this: in directory mode with a non-empty name, it refills the list and blanks the document window, just as pressing Enter in the field does. In project mode, or with an empty field, it does nothing. The empty-field guard matters because `populateList` would otherwise pass "" to `DirNameUtil.validate`, which may pop up a dialog just because a box was ticked.

The existing comment on the radio branch says "Any checkbox change empties the field and list". That would become false, so I reword it to speak of the project or directory choice. The arg of a checkbox action is not a String, so the HTML command block at the top of `action` is not entered for the new box.

For programmatic use, I add `setSubdirectoryChoice(boolean)` and `getSubdirectoryChoice()` next to `setDirectoryChoice`. Like the existing setters, the setter only moves the control, and the caller refills the list. That lets a test, or Browse, turn the option on without faking an AWT event.

Two examples, assuming a separator of "/". A directory /src holds A.java and a folder sub with B.java. Today, and with the box off, the list is just "/src/A.java". With the box on, the helper adds "/src/A.java", then descends into sub and adds "/src/sub/B.java". The bubble sort compares them by character code: 'A' (0x41) is below 's' (0x73), so the order stays A first. If the root instead held z.java, the result would be "/src/sub/B.java" before "/src/z.java", since 's' is below 'z'. So files from subfolders interleave with the root's files by full path. That is consistent with the existing comment that sorting discards gathering order.

Nothing in project mode changes: the project branch of `populateList` is untouched, and the new box is ignored there. DoBrowse reads `getName()` as the class path in directory mode. For a file under a package folder, the root is probably the right class path anyway, but that is worth checking separately.

A test should pin down several things. With a temporary directory holding a.java and sub/b.java, `setDirectoryChoice`, `setName` and `populateList(null)` should give one item with the option off and two with `setSubdirectoryChoice(true)`, in sorted order. A non-.java file in the subfolder must stay out of the list. A file path given as the directory must still produce the "cannot be listed" path and an empty list with the option on. Toggling the box through `action` in project mode must leave the name field and list untouched.

@@ -21,6 +21,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -94,6 +95,11 @@
     CheckboxGroup group;
 
     /**
+     *  Checkbox for also listing java files found in subdirectories of a directory
+     */
+    Checkbox subdirs;
+
+    /**
      *  List of files to browse
      */
     List files;
@@ -157,6 +163,10 @@
         }
 
         p0.add("Center", this.name);
+        // Off by default, so a directory lists only its own .java files unless asked otherwise.
+        this.subdirs = new Checkbox("Subdirectories");
+        this.subdirs.setState(false);
+        p0.add("East", this.subdirs);
         Panel p3 = new Panel();
         p3.setLayout(new ColumnLayout(0, 5, 5));
         p3.add(p0);
@@ -269,13 +279,10 @@
                 ErrorDialog.show(parent, "Directory '" + dir + "' cannot be listed");
                 return;
             }
-            for (int i = 0 ; i < jfiles.length ; i++) {
-                // Only names ending in ".java" are taken, case-sensitively, and subdirectories are
-                // not searched.
-                if (jfiles[i].endsWith(".java")) {
-                    allfiles.addElement(dir + Globals.getProperty("file.separator") + jfiles[i]);
-                }
-            }
+            // Only names ending in ".java" are taken, case-sensitively; subdirectories are
+            // searched only when the subdirectories checkbox is on.
+            Vector visited = new Vector(5);
+            addJavaFiles(f, dir, jfiles, allfiles, this.subdirs.getState(), visited);
         }
         // Sorting discards the gathering order, so included-project files and the project's own
         // files end up interleaved by name.
@@ -286,6 +293,50 @@
         }
     }
 
+
+    /**
+     * Adds to allfiles every name in entries that ends in ".java", prefixed with path and the
+     * file separator. When recurse is true, each other entry that is a directory is listed and
+     * searched the same way; visited holds the canonical paths already searched so that a link
+     * back to a parent directory is not followed twice.
+     */
+    static void addJavaFiles(File dirFile, String path, String[] entries, Vector allfiles,
+                             boolean recurse, Vector visited) {
+        String sep = Globals.getProperty("file.separator");
+        if (recurse) {
+            String canon = canonicalName(dirFile);
+            if (canon != null) {
+                if (visited.contains(canon)) {
+                    return;
+                }
+                visited.addElement(canon);
+            }
+        }
+        for (int i = 0 ; i < entries.length ; i++) {
+            String entry = path + sep + entries[i];
+            if (entries[i].endsWith(".java")) {
+                allfiles.addElement(entry);
+            } else if (recurse) {
+                File sub = new File(entry);
+                if (sub.isDirectory()) {
+                    String[] subentries = sub.list();
+                    // A subdirectory that cannot be read is skipped silently rather than ending
+                    // the whole fill.
+                    if (subentries != null) {
+                        addJavaFiles(sub, entry, subentries, allfiles, true, visited);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String canonicalName(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /**
      * Bubble sort by String.compareTo, running passes from the end until one pass makes no swap.
@@ -345,10 +396,19 @@
                 return help();
             }
         }
+        if (evt.target == this.subdirs) {
+            // The subdirectories box is not one of the radio choices: it keeps the field and,
+            // in directory mode with a path typed, refills the list for that path.
+            if (this.dir.getState() && this.name.getText().length() > 0) {
+                populateList(null);
+                clearWindow();
+            }
+            return true;
+        }
         if (evt.target instanceof Checkbox) {
-            // Any checkbox change empties the field and list; choosing project then restores the
-            // last project's name and refills, while choosing directory leaves both empty for a
-            // path to be typed.
+            // Any change of the project or directory choice empties the field and list; choosing
+            // project then restores the last project's name and refills, while choosing directory
+            // leaves both empty for a path to be typed.
             clear();
             UserCheckbox c = (UserCheckbox) evt.target;
             if (c == project) {
@@ -448,6 +508,15 @@
         this.group.setCurrent(this.dir);
     }
 
+    public void setSubdirectoryChoice(boolean on) {
+        // Like the choices above, this only sets the box; the caller must refill the list.
+        this.subdirs.setState(on);
+    }
+
+    public boolean getSubdirectoryChoice() {
+        return this.subdirs.getState();
+    }
+
     public void clear() {
         // Empties only the field and list; the document window keeps its page until clearWindow is
         // called.
